A single missing translation key shuts down the whole viewer. When any label, title or message key is absent from the resource bundle, the lookup shows an error dialog and exits. This happens even when the bundle itself loads fine and only one entry is missing, which is common while translations are catching up.

A missing key should no longer be fatal. The screen should show a clearly marked placeholder instead, and each missing key should be reported once. Callers should be able to ask whether a key exists, and to get the list of keys found missing so far.

A missing bundle stays fatal, exactly as today.

Right now `getString` wraps everything in one try block: it loads the bundle named by `strings[7]`, asks it for the key, and on any `MissingResourceException` shows a dialog built from `strings[10]` plus the exception message, titled `strings[9]`, then calls `System.exit(0)`. The same exception type is thrown by `ResourceBundle.getBundle` when the bundle cannot be found at all and by `bundle.getString` when only the key is absent. The code does not tell the two cases apart, so both end the program.

These are very different failures. A missing bundle means the installation is broken, and nothing in the interface can be labelled. Stopping there is reasonable. A missing key means one entry was forgotten in a properties file. Strings are looked up throughout the program: dialog titles, radio button captions, toolbar texts. Some of those lookups sit in static initialisers, such as the one that fills `ALL_DATES` in the date filter toolbar. There, a forgotten key ends the application before a window has appeared, over something as small as one caption.

So I want to split the single try block in two. Loading the bundle moves into its own private helper that keeps today's behaviour word for word: same dialog, same texts from `strings[10]` and `strings[9]`, same `System.exit(0)`. The helper returns null only on the path after exit, which is never really reached. `getString` still guards against it by returning "", as the old catch block did. The key lookup gets its own try/catch, and a `MissingResourceException` from it is routed to a separate handler.

That handler should not throw a modal dialog for every missing key. Many keys are read during window construction, and several dialogs in a row would be worse than useless. Instead it records the key in a static `LinkedHashSet`. If the key is new to the set, it writes one line to `System.err` built from a new table entry, "Missing resource key: ", and the key. A `Set` gives report-once semantics for free through the boolean `add` returns. The linked variant keeps keys in the order they were first hit, which makes the list easier to read.

What to return for a missing key is the main design decision. Returning "" would be the smallest change, but an empty label is nearly invisible and the problem would go unnoticed. Returning the bare key would look like real text in some places. I prefer to wrap the key in exclamation marks, taken from a new table entry "!", so that a missing "filter.all.dates" shows on screen as "!filter.all.dates!". That is readable enough to use, plainly wrong to any tester, and it names exactly what has to be added to the bundle.

To make missing keys findable without running every screen, I add two public methods. `hasString` returns true when the key is non-null and the loaded bundle `containsKey` it. That method looks through parent bundles, so it gives the same answer `getString` would. Callers can use it to choose an alternative text before a placeholder would ever appear. `getMissingKeys` returns a copy of the recorded keys as a `List`. A copy means callers cannot change the internal set, and it is safe to iterate while lookups continue on other threads. Both the `add` and the copy are done inside `synchronized(missingKeys)`. Lookups mostly happen on the event thread, but static initialisers of other classes may run elsewhere, and a plain `LinkedHashSet` is not safe to share.

The new table entries go at the end of `strings`, as indices 12 and 13. Every existing index (0 to 11) keeps its meaning, so `yesNoText`, `isYes`, `formatLabel` and the encoding branch in `getString` read exactly what they read today. The set is created in the static block right after `strings` is filled. That way it exists before anything can call `getString`, since the class's static initialiser runs before any static method is entered.

The encoding branch stays as it is. When the bundle locale equals `LocaleConstants.targetLocale`, it still converts the string with the charset in `strings[11]` and reports an unsupported encoding through `Dialogs.showError`. The null check on `targetString` also stays and still yields "". The only change in that part is that it now runs after the separate key lookup rather than inside the old outer try.

Here is a concrete case: a bundle that loads but lacks "filter.all.dates". Today `getString("filter.all.dates")` shows "Missing resource: " followed by the exception's message, titled "Error", and the process exits with status 0. With the new lines the call returns "!filter.all.dates!". Standard error gets one line, "Missing resource key: filter.all.dates". A second call for the same key returns the same placeholder and prints nothing. `getMissingKeys()` then returns a one-element list holding that key, and `hasString("filter.all.dates")` returns false.

A second case is a key that exists, such as "yes". `getString("yes")` goes through the same steps as before and returns the same text, and `hasString("yes")` is true. When the bundle named by `strings[7]` is missing entirely, both `getString` and `hasString` reach the loading helper, which shows the same dialog as today and exits. Nothing changes on that path.

Some edge cases need thought. `getString(null)` today throws a `NullPointerException` from `bundle.getString`, because only `MissingResourceException` is caught. The new code calls the same method and catches the same type, so that stays. `hasString(null)` returns false instead of throwing, which suits a query method. `isYes` compares input against `getString(strings[0])`. If "yes" were missing, that would now be "!yes!", which no user types, and the check on `strings[6]` still accepts "y", so the method keeps working.

Callers need no changes. Every call of the form `ResourceStrings.getString(...)` still compiles and gets a `String`. The public fields `dateSeparators`, `fileSeparator` and `counter`, and the methods `indexOf` and `formatLabel`, are untouched. The imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, all standard library.

A test should pin down four things. An existing key returns its bundle text unchanged. A missing key returns the key wrapped in exclamation marks and does not exit. The same missing key appears only once in `getMissingKeys()` however often it is looked up, and the order of first misses is kept. `hasString` agrees with whether `getString` would return real text. Checking that the stderr line is written once per key would also catch a regression in the report-once logic.

@@ -1,9 +1,13 @@
 package com.brabeza.viewer;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -13,6 +17,7 @@
    public static final String fileSeparator;
    public static int counter;
    private static final String[] strings;
+   private static final Set<String> missingKeys;
 
 
    public static String yesNoText(Boolean value) {
@@ -25,29 +30,65 @@
    }
 
    public static String getString(String key) {
+      ResourceBundle bundle = loadBundle();
+      if(null == bundle) {
+         return "";
+      }
+      String targetString;
       try {
-         ResourceBundle bundle = null;
-         bundle = ResourceBundle.getBundle(strings[7]);
-         String targetString = bundle.getString(key);
-         if(null == targetString) {
-            return "";
-         } else {
-            Locale bundleLocale = bundle.getLocale();
-            if(bundleLocale.equals(LocaleConstants.targetLocale)) {
-               try {
-                  byte[] stringBytes = targetString.getBytes(strings[11]);
-                  targetString = new String(stringBytes, strings[11]);
-               } catch (UnsupportedEncodingException e) {
-                  Dialogs.showError(strings[8] + bundleLocale.getLanguage());
-               }
-            }
-            return targetString;
-         }
+         targetString = bundle.getString(key);
+      } catch (MissingResourceException e) {
+         return missingKeyText(key);
+      }
+      if(null == targetString) {
+         return "";
+      } else {
+         Locale bundleLocale = bundle.getLocale();
+         if(bundleLocale.equals(LocaleConstants.targetLocale)) {
+            try {
+               byte[] stringBytes = targetString.getBytes(strings[11]);
+               targetString = new String(stringBytes, strings[11]);
+            } catch (UnsupportedEncodingException e) {
+               Dialogs.showError(strings[8] + bundleLocale.getLanguage());
+            }
+         }
+         return targetString;
+      }
+   }
+
+   public static boolean hasString(String key) {
+      if(null == key) {
+         return false;
+      }
+      ResourceBundle bundle = loadBundle();
+      return null != bundle && bundle.containsKey(key);
+   }
+
+   public static List<String> getMissingKeys() {
+      synchronized(missingKeys) {
+         return new ArrayList<>(missingKeys);
+      }
+   }
+
+   private static ResourceBundle loadBundle() {
+      try {
+         return ResourceBundle.getBundle(strings[7]);
       } catch (MissingResourceException e) {
          JOptionPane.showMessageDialog(null, strings[10] + e.getMessage(), strings[9], JOptionPane.ERROR_MESSAGE);
          System.exit(0);
-         return "";
-      }
+         return null;
+      }
+   }
+
+   private static String missingKeyText(String key) {
+      boolean firstReport;
+      synchronized(missingKeys) {
+         firstReport = missingKeys.add(key);
+      }
+      if(firstReport) {
+         System.err.println(strings[12] + key);
+      }
+      return strings[13] + key + strings[13];
    }
 
 
@@ -99,7 +140,8 @@
    }
 
    static {
-      strings = new String[]{"yes", "no", "label.page", "label.item", "label.section", "label.part", "y", "spv", "Unsupported encoding for language ", "Error", "Missing resource: ", "UTF-8"};
+      strings = new String[]{"yes", "no", "label.page", "label.item", "label.section", "label.part", "y", "spv", "Unsupported encoding for language ", "Error", "Missing resource: ", "UTF-8", "Missing resource key: ", "!"};
+      missingKeys = new LinkedHashSet<>();
       dateSeparators = new Vector<>();
       dateSeparators.add("/");
       dateSeparators.add("-");
